The enhanced bucket holds 4000 mB, but from the world it can only ever collect one source block. Once it holds any fluid, right-clicking a source no longer picks it up: the click passes through the liquid and pours 1000 mB instead. Often it pours that fluid straight back into the same pool. The only way to fill past 1000 mB today is to drain a fluid tank block. A bucket that still has room for a full 1000 mB should take up a source of the fluid it already holds. Placing should keep working everywhere else.

Today the right-click entry derives everything from one flag, isEmpty, read from tank 0. An empty bucket traces with SOURCE_ONLY and takes the pickup branch. A bucket holding even 1 mB traces with NONE and takes the place branch. The comment above that flag already admits that "a bucket holding even 1 mB never picks up fluid". The item advertises CAPACITY = 4000 and moves PLACE_INCREMENT = 1000 per world action. So from the world the tank goes from 0 to 1000 and then can only go down. The extra 3000 mB exist only for the block-entity path in m_6225_.

There is a second path that the fix has to cover. m_6225_ receives the block the player clicked. That click comes from the game's normal block trace, which ignores liquids, so a player aimed at a pool is usually clicking the floor under it. When the bucket holds fluid, the fallback calls tryPlaceFluidOnBlock there. The floor is not air and, as far as I can tell, not replaceable, so placement moves to the neighbour across the face. That neighbour is the water itself, which counts as replaceable. The bucket drains 1000 mB, and the source is rewritten as the source it already was. If I changed only m_7203_, that path would still win, because a successful useOn ends the click before the item's use is reached.

Take a concrete case: 1000 mB of water, aimed at a water source sitting on stone. With the present lines, useOn on the stone pours, the tank drops to 0, and the world looks unchanged. In the wanted behaviour, useOn steps aside, m_7203_ picks up the source, the tank reads 2000 mB and the source block is gone. With 3500 mB the room is only 500. That is below PLACE_INCREMENT, so nothing is picked up and the bucket places as it does now, leaving 2500.

I want one place that answers "is there something here this bucket should top up from?", so both entry points agree. I'll add a private helper, findTopUpTarget, that returns the hit or null. It first computes the room as getTankCapacity(0) minus the stored amount and gives up below 1000. Picking up always removes a whole source block, and any part the tank could not hold would be lost. Then it traces with SOURCE_ONLY through m_41435_, as the empty path already does. It requires a BLOCK hit whose block is a BucketPickup and whose fluid state is a source. Last, it simulates filling a FluidStack of that fluid with 1000 mB and demands the whole 1000 be accepted.

That simulation also settles whether the fluid matches. The stack-backed handler refuses a fluid that differs from what it holds, so a water bucket aimed at a lava source gets 0 accepted and falls through to placing water. That is what the player means in that case. I could compare fluids by hand instead, but that would duplicate a rule the handler already enforces, and could drift from it for fluids carrying tags.

In m_7203_ the empty case stays exactly as it is: SOURCE_ONLY trace, pickup branch. I keep it that way on purpose, because the empty path has its own results today. A non-fluid target returns the pass holder from handleFluidPickup. A failed permission check returns the fail holder. Routing the empty bucket through the helper would turn some of those fails into passes. For a non-empty bucket I call the helper first. On a hit, pickup is true and that hit goes through the same miss, block-type and permission checks as before. On null, I trace with NONE exactly as the present code does and place. The branch at the end then tests pickup instead of isEmpty. The old fluidMode local disappears, but ClipContext stays in use.

In m_6225_ the check goes inside the existing `if (!containedFluid.isEmpty())` block, after the block-entity attempt and before tryPlaceFluidOnBlock. If the helper finds a target, I return PASS. The game then continues to the item's own use, which performs the pickup with the permission checks. Putting the check after the block-entity code keeps clicking a tank block fully in charge: a tank that accepts fluid is still filled first. An empty bucket never reaches this block and still ends with PASS.

handleFluidPickup needs a stricter guard. Its comment says it is reached only with an empty tank, and it accepts any simulated amount above 0. That is no longer true. With a partly filled tank, a partial acceptance would let the world block vanish into a tank that cannot hold it. I change the test to `accepted < PLACE_INCREMENT` and rewrite the comment. For an empty stack-backed tank nothing changes: it accepts min(4000, 1000) = 1000, which passed before and passes now, and a refused fluid gives 0 both times. The fill from the picked-up item's contents stays. I note in its comment that the room checked above covers the 1000 mB a vanilla bucket item reports.

I also considered a sneak-to-pick-up modifier. It would keep the old "filled buckets always place" rule, but it adds a hidden control scheme and still leaves the pour-into-the-pool waste in useOn. The rule "same fluid, room for a full step" follows from data the item already has, and it matches how the empty bucket already behaves.

Edge cases. A flowing, non-source block is skipped by the SOURCE_ONLY trace, so the bucket still pours through it. A waterlogged block holding the same fluid is a source under a BucketPickup block. A partly filled water bucket clicking a waterlogged slab will now drain the slab rather than pour beside it. That follows directly from the rule, and it is how an empty bucket already treats the slab. A full bucket, or one with 500 mB of room, behaves exactly as now. Aiming at a source of a different fluid also behaves as now. Client and server run the same trace and the same simulation, so they take the same branch.

Several comments become false and need updating. The file header says the entry "picks the ray-trace mode from whether the tank is empty". The class javadoc says only an empty bucket picks up. The m_7203_ javadoc describes the two modes by emptiness. The comment above isEmpty in m_7203_ needs rewriting too. The javadocs of handleFluidPickup and m_6225_ need the new top-up behaviour. The tooltip, placement helpers and sounds are untouched.

A test should check several things. An empty bucket on a water source ends at 1000 mB. A second click on another water source ends at 2000, and the source is removed. The same click through useOn on the floor beneath returns PASS and drains nothing. At 3500 mB the click places and leaves 2500. A water bucket aimed at lava places water. A block entity with free space is still filled before any top-up check.

@@ -1,9 +1,11 @@
 /*
  * Gives an item a 4000 mB single tank and moves fluid between it and the world or block entities
- * in fixed steps. The right-click entry picks the ray-trace mode from whether the tank is empty.
- * It then either picks up one source block or places 1000 mB, and placement tries a liquid
- * container block first. The use-on-block path offers the fluid to a block entity's fluid handler
- * first, then falls back to the same placement rules through tryPlaceFluidOnBlock. Every method
+ * in fixed steps. The right-click entry picks up one source block whenever the tank has room for
+ * a full 1000 mB of that source's fluid, so an empty or partly filled bucket can be topped up from
+ * the world; otherwise it places 1000 mB, and placement tries a liquid container block first. The
+ * use-on-block path offers the fluid to a block entity's fluid handler first, steps aside when the
+ * player is looking at a source the bucket could top up from, and otherwise falls back to the same
+ * placement rules through tryPlaceFluidOnBlock. Every method
  * reads and writes the stack's tank through the handler created in initCapabilities, which is the
  * only state they share.
  */
@@ -68,7 +70,8 @@
  *   <li>容量为 4000mB</li>
  *   <li>每次向世界放置或从世界拾取 1000mB</li>
  *   <li>空桶右键流体源方块：拾取流体填充桶</li>
- *   <li>有流体时右键方块：放置流体源方块或注入含液容器</li>
+ *   <li>桶内剩余空间不少于 1000mB 时右键同种流体源方块：拾取该格流体补充桶</li>
+ *   <li>有流体时右键其他方块：放置流体源方块或注入含液容器</li>
  *   <li>右键带流体处理器的方块实体：与其互相转移流体</li>
  *   <li>工具提示显示装载流体的名称和数量</li>
  * </ul>
@@ -132,7 +135,8 @@
      * 右键事件的入口方法。
      * <p>
      * 关键设计：空桶开启 {@link net.minecraft.world.level.ClipContext.Fluid#SOURCE_ONLY}，仅点击流体源；
-     * 有流体的桶开启 {@link net.minecraft.world.level.ClipContext.Fluid#NONE}，穿过所有液体。
+     * 有流体的桶先以 {@link net.minecraft.world.level.ClipContext.Fluid#SOURCE_ONLY} 查找可补充的同种流体源，
+     * 找不到时再开启 {@link net.minecraft.world.level.ClipContext.Fluid#NONE}，穿过所有液体放置。
      * </p>
      */
     @Override
@@ -144,12 +148,20 @@
             return InteractionResultHolder.m_19098_(itemstack);
         }
 
-        // Only tank 0 is read. This flag decides both the trace mode and the final branch, so in
-        // this path a bucket holding even 1 mB never picks up fluid.
+        // Only tank 0 is read. An empty bucket traces for sources only and always takes the pickup
+        // branch. A bucket that already holds fluid first looks for a source it can top up from;
+        // only when there is none does it trace through all liquids and place instead.
         boolean isEmpty = bucketHandler.getFluidInTank(0).isEmpty();
-        ClipContext.Fluid fluidMode = isEmpty ? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE;
-
-        BlockHitResult hit = m_41435_(level, player, fluidMode);
+        BlockHitResult hit;
+        boolean pickup;
+        if (isEmpty) {
+            hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+            pickup = true;
+        } else {
+            BlockHitResult topUpHit = findTopUpTarget(level, player, bucketHandler);
+            pickup = topUpHit != null;
+            hit = pickup ? topUpHit : m_41435_(level, player, ClipContext.Fluid.NONE);
+        }
         // A miss and any hit that is not a block both return the stack unchanged.
         if (hit.m_6662_() == HitResult.Type.MISS) {
             return InteractionResultHolder.m_19098_(itemstack);
@@ -168,8 +180,8 @@
             return InteractionResultHolder.m_19100_(itemstack);
         }
 
-        if (isEmpty) {
-            // ---- 空桶点击流体源 → 拾取单格流体填充桶 ----
+        if (pickup) {
+            // ---- 桶有空余且点击流体源 → 拾取单格流体填充桶 ----
             return handleFluidPickup(level, player, itemstack, bucketHandler, blockpos, hit);
         } else {
             // ---- 有流体的桶点击方块 → 排出流体到世界，保留桶中剩余量 ----
@@ -178,9 +190,50 @@
     }
 
     /**
+     * 为已装有流体的桶查找可补充的流体源。
+     * <p>
+     * 仅当桶内剩余空间不少于 {@link #PLACE_INCREMENT}，且视线（仅命中流体源）指向一格能被整份接收的
+     * 流体源时返回命中结果，否则返回 {@code null}。
+     * </p>
+     */
+    @Nullable
+    private BlockHitResult findTopUpTarget(Level level, Player player, IFluidHandlerItem bucketHandler) {
+        // A full 1000 mB must fit, because picking up always removes a whole source block and any
+        // part the tank cannot take would be lost.
+        int room = bucketHandler.getTankCapacity(0) - bucketHandler.getFluidInTank(0).getAmount();
+        if (room < PLACE_INCREMENT) {
+            return null;
+        }
+
+        BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+
+        BlockState blockstate = level.m_8055_(hit.m_82425_());
+        if (!(blockstate.m_60734_() instanceof BucketPickup)) {
+            return null;
+        }
+        FluidState fluidState = blockstate.m_60819_();
+        if (!fluidState.m_76170_()) {
+            return null;
+        }
+
+        // The tank refuses a fluid different from the one it holds, so this simulation also decides
+        // whether the source matches. Example: 1000 mB of water aimed at a lava source accepts 0
+        // and the bucket goes on to place water.
+        FluidStack simulationStack = new FluidStack(fluidState.m_76152_(), PLACE_INCREMENT);
+        if (bucketHandler.fill(simulationStack, IFluidHandler.FluidAction.SIMULATE) < PLACE_INCREMENT) {
+            return null;
+        }
+        return hit;
+    }
+
+    /**
      * 从世界中拾取流体源到桶中。
      * <p>
      * 逐格拾取：每次仅移除目标位置那一格流体，相邻格不受影响。
+     * 空桶可拾取任意流体；已有流体的桶仅在剩余空间足够容纳整份 1000mB 同种流体时拾取。
      * </p>
      */
     private InteractionResultHolder<ItemStack> handleFluidPickup(Level level, Player player, ItemStack itemstack, IFluidHandlerItem bucketHandler, BlockPos blockpos, BlockHitResult hit) {
@@ -192,13 +245,13 @@
         }
 
         FluidState fluidState = blockstate.m_60819_();
-        // This method is reached only with an empty tank, so the simulated fill of 1000 mB fails
-        // only when the handler refuses that fluid. The check runs before the pickup call below,
-        // so a refusal leaves the world block in place.
+        // The tank may already hold fluid here, so the simulated fill must take the whole 1000 mB:
+        // a different fluid or too little room both refuse it. The check runs before the pickup
+        // call below, so a refusal leaves the world block in place.
         if (fluidState.m_76170_()) {
             FluidStack simulationStack = new FluidStack(fluidState.m_76152_(), PLACE_INCREMENT);
             int accepted = bucketHandler.fill(simulationStack, IFluidHandler.FluidAction.SIMULATE);
-            if (accepted <= 0) {
+            if (accepted < PLACE_INCREMENT) {
                 return InteractionResultHolder.m_19100_(itemstack);
             }
         } else {
@@ -219,7 +272,7 @@
         FluidStack fluidStack = fluidStackOptional.get();
         // The tank is filled from the picked-up item's contents, not from simulationStack, so the
         // stored amount is whatever FluidUtil reads from that item (1000 mB for a vanilla water
-        // bucket).
+        // bucket, which the simulated fill above has already made room for).
         bucketHandler.fill(fluidStack, IFluidHandler.FluidAction.EXECUTE);
 
         bucketpickup.getPickupSound(blockstate).ifPresent(sound ->
@@ -330,7 +383,8 @@
      * 右键点击方块时触发。
      * <ul>
      *   <li>方块实体有流体处理器：桶内有流体则注入其中，桶为空则从中抽取</li>
-     *   <li>否则桶内有流体时：尝试向目标方块或其邻居放置 1000mB</li>
+     *   <li>否则桶内有流体且视线指向可补充的同种流体源时：返回 PASS，交由右键使用逻辑拾取</li>
+     *   <li>其余情况桶内有流体时：尝试向目标方块或其邻居放置 1000mB</li>
      * </ul>
      */
     @Override
@@ -404,6 +458,13 @@
         if (!containedFluid.isEmpty()) {
             // This point is reached when the block entity took or gave nothing, or there is none.
             // An empty bucket skips placement and ends with PASS.
+            // The clicked block comes from a trace that ignores liquids, so a player looking at a
+            // pool is usually clicking the floor beneath it. When the same sight line finds a source
+            // the bucket can top up from, PASS hands the click on to m_7203_, which picks it up,
+            // instead of pouring 1000 mB back into that pool here.
+            if (findTopUpTarget(level, player, bucketHandler) != null) {
+                return InteractionResult.PASS;
+            }
             InteractionResult placeResult = tryPlaceFluidOnBlock(level, player, itemstack, bucketHandler, pos, face);
             if (placeResult.m_19077_()) {
                 return placeResult;
